Search result exposure reports give single tracks an unreliable order. The order depends on the album total announced by the first row, so it is wrong when fewer albums are listed than that total, or when a track is bound before the first row. A later section is also always headed 单曲, even when it holds albums, and a search type other than 0 or 1 is headed 单曲 but reported as an album. Every row should be reported by its place in its own section, counted from 1. Headers and reports should agree, with any non-zero type treated as a single track throughout.

The order sent for a single track is pos + 1 - albumTotal, and albumTotal is a field that gets its value only while row 0 is being bound. That makes the number in the statistic depend on two things that are not really about the row: what row 0 announces as its total, and whether row 0 has been bound at all by the time the track is. I want the order to follow from the list itself.

The first dependency is the more serious one. getTotal is the same number that goes in the brackets of the header, so it is probably the count of all matches on the server and not the count of album rows in this list. The two agree only when every album is present. Take three album rows whose total is 20, followed by singles. The single at index 3 reports 3 + 1 - 20, which is -16, and the next one reports -15. The intended answers are 1 and 2.

The second dependency is about timing. The field starts at 0, and a list that first binds somewhere below the top, for example after its scroll position is restored, reaches a track before row 0. With five albums and a total of 5, the track at index 5 then reports 6. If row 0 has been bound first, the same track reports 1. One row can therefore yield two different orders depending on how the user arrived at it, and because setExposure(true) is set just before the report, the wrong value is never corrected later.

There are two smaller disagreements in the same lines. The branch for a later section writes the literal 单曲 whatever the row's searchType is, so a list that begins with singles and continues with albums heads the albums as singles. Those albums also report pos + 1, counted from the top of the whole list, although the offset exists precisely so that rows count within their section.

The other disagreement concerns a searchType that is neither 0 nor 1. The header test asks whether the value is 0, while the sub-title and the report ask whether it is 1. A first row with the value 2 is headed 单曲 but is reported with position 7 and module 103, the album codes. I do not know that such a value occurs, but the row should be one thing or the other. The header already treats everything non-zero as a single, so I let that rule decide everywhere. Such a row then shows its album name and reports 8 and 102.

To hold that rule in one place I introduce a small private enum, SectionKind, with an album and a single value. Each carries its label, its exposure position and its exposure module, using exactly the strings and numbers that are there now. The rule from searchType to kind lives in one method, and bindItem asks it once per row. Five separate ternaries on searchType disappear, and with them the chance that one tests 0 and another tests 1.

A section is then a run of neighbouring rows of the same kind. A row opens one if it is row 0 or if its kind differs from the row before it. The order is found by walking back from the row while the kind stays the same and counting the steps. For the list of three albums with total 20, the singles at indexes 3 and 4 give 1 and 2, and the albums give 1, 2 and 3 as they do today. The total plays no part except in the header text, where it still belongs.

I considered keeping the field and filling it with the number of album rows instead of the announced total. That would repair the first example, but the value would still have to be refreshed whenever rows are added or replaced, and it would still only serve a list that starts with albums. Precomputing section starts has the same refresh problem. Walking back needs no stored state, and it happens only when an item is reported, which is once per item.

The walk costs time proportional to the section's length, so I checked that against what is there. The present code already calls indexOf on every bind, which scans the list from the top each time. I can remove most of that cost, because the holder knows where it is. Its layout position less the adapter's header views is the row's index, and that is the cheaper route in the ordinary case.

Using the holder's position also fixes a subtler flaw. indexOf returns the first element equal to the item, so if the item class defines equality by content, or the same object is listed twice, a repeat takes the index of its first occurrence. A repeat of row 0 further down would then show the opening header again. With the section logic resting entirely on the index, I want it to be the row's own.

bindItem is public, though, and something else may call it with a holder that belongs to another list. I therefore trust the holder's position only when it lies inside the data and the element there is the very item being bound. Otherwise the lookup falls back to indexOf, so such a call finds what it finds today. If the item is not in the data at all, the index is -1: no header opens, as now, and the walk does not start, so the order is 0.

The header code becomes shorter because visibility follows directly from whether the row opens a section. Both views are still set on every bind, which matters because holders are recycled and a stale header must not survive. The spacer shows only for a section opened below row 0, as at present. The text for an album-first list is unchanged: the first header reads 专辑 with its total in brackets, and the second reads 单曲 with its own.

The visible differences are thus limited. An album-first list whose total matches its album rows, bound from the top, keeps its headers and its orders. What changes is the order in the other cases, the label of an album section that comes second, and the treatment of unlisted search types. If the list ever alternates between kinds several times, each run already gets a header today, and it now also gets a count of its own.

A test should pin the short album list first, with three albums of total 20 and two singles, expecting orders 1, 2, 3, 1, 2. It should bind a single before row 0 and expect the same order as when row 0 comes first. A list of singles followed by albums should show 专辑 on the second header and report the first album as 1 with codes 7 and 103. A row with searchType 2 should report 8 and 102. Finally, a repeated first item placed lower in its section should show no header of its own.

@@ -1,10 +1,10 @@
 /*
  * Binds early-education search results into a list with section headers, a coloured type tag, a
  * highlighted title and a cover image, and sends an exposure statistic the first time each item is
- * bound. A row's header is chosen by comparing its searchType with the row before it. The three
- * setters supply the source name, keyword and page id carried by that statistic. albumTotal is
- * written while row 0 binds and then shifts the order reported for single-track rows, so that they
- * count from 1 within their own section.
+ * bound. Neighbouring rows of the same kind, album or single track, form a section, and the first
+ * row of each section shows its header. The three setters supply the source name, keyword and page
+ * id carried by that statistic. The order it reports counts from 1 within the row's own section and
+ * is worked out from the list alone, whatever row is bound first.
  */
 package com.oblatia.pregnancy.ybbhome.ui.tools.earlyEduSearch;
 
@@ -21,6 +21,7 @@
 import com.oblatia.sdk.core.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,10 +35,6 @@
     private String sourceName;
     private String keyword;
     private int pageId;
-    /**
-     * Set from row 0's total when row 0 is an album (searchType 0), otherwise 0.
-     */
-    private int albumTotal; //专辑总数
     private final ImageLoadOptions imageOptions = new ImageLoadOptions();
 
     public EduSearchResultAdapter(ArrayList<EduAlbumLisDO.EduAlbumListItemDO> data) {
@@ -55,29 +52,21 @@
 
     //绑定列表项
     public void bindItem(BaseViewHolder holder, EduAlbumLisDO.EduAlbumListItemDO item) {
-        // The index of the first element equal to item, used both for header choice and for the
-        // reported order.
-        int pos = getData().indexOf(item);
+        // Used both for header choice and for the reported order.
+        int pos = findPosition(holder, item);
+        SectionKind kind = SectionKind.of(item.getSearchType());
+        boolean opensSection = isSectionStart(pos);
         //item分割线 样式
-        holder.setGone(R.id.text_count, false)
-                .setGone(R.id.view_space_top, false);
-        // Headers are hidden first because holders are recycled; row 0 always opens a section
-        // labelled 专辑 or 单曲 by its searchType, with the item's total in brackets.
-        if (pos == 0) {//数据分类栏目
-            // Only an album-first list gives a non-zero offset for the later single-track order.
-            albumTotal = item.getSearchType() == 0 ? (int) item.getTotal() : 0;
-            holder.setGone(R.id.text_count, true)
-                    .setText(R.id.text_count, String.format(Locale.getDefault(), "%s(%s)", item.getSearchType() == 0 ? "专辑" : "单曲", item.getTotal()));
-        } else if (pos > 0 && item.getSearchType() != getData().get(pos - 1).getSearchType()) {
-            // A later row whose searchType differs from the previous row opens a second section,
-            // always labelled 单曲, with a spacer above it.
-            holder.setGone(R.id.text_count, true)
-                    .setGone(R.id.view_space_top, true)
-                    .setText(R.id.text_count, String.format(Locale.getDefault(), "单曲(%s)", item.getTotal()));
+        // Both views are set on every bind because holders are recycled; only a section below row 0
+        // has a spacer above it.
+        holder.setGone(R.id.text_count, opensSection)
+                .setGone(R.id.view_space_top, opensSection && pos > 0);
+        if (opensSection) {//数据分类栏目
+            holder.setText(R.id.text_count, String.format(Locale.getDefault(), "%s(%s)", kind.label, item.getTotal()));
         }
         //数据
         holder.setText(R.id.text_sub_album_title, item.getAlbum_name())
-                .setGone(R.id.text_sub_album_title, item.getSearchType() == 1)
+                .setGone(R.id.text_sub_album_title, kind == SectionKind.SINGLE)
                 .setText(R.id.text_name, TextFormatUtil.highlightHtml(item.getTitle(), R.color.yq_orange_a))
                 .setText(R.id.text_play_times, TextFormatUtil.formatWanCount((int) item.getPlay_times()));
         // The cover loads through the shared 60 dp options, with no callback.
@@ -123,15 +112,49 @@
             // The flag is stored on the data item, so rebinding a scrolled row does not log it a
             // second time.
             item.setExposure(true);
-            // Single tracks report pos + 1 - albumTotal: with albumTotal 5, a single at pos 5
-            // reports order 1. Albums report pos + 1.
+            // With three album rows first, the single at pos 3 reports order 1.
             SearchKeywordStatisticController.logResultStatistic(21, sourceName, keyword, String.valueOf(pageId),
-                    item.getSearchType() == 1 ? 8 : 7,//曝光位置
-                    item.getSearchType() == 1 ? pos + 1 - albumTotal : pos + 1, //曝光顺序
+                    kind.exposurePosition,//曝光位置
+                    getOrderInSection(pos), //曝光顺序
                     String.valueOf(item.getId()), //曝光内容id
-                    item.getSearchType() == 1 ? 102 : 103,//曝光模块
+                    kind.exposureModule,//曝光模块
                     -1);
         }
+    }
+
+    /**
+     * Index of the row being bound. The holder's own position is used when it really holds item;
+     * otherwise the first equal element is looked up, which gives -1 if there is none.
+     */
+    private int findPosition(BaseViewHolder holder, EduAlbumLisDO.EduAlbumListItemDO item) {
+        List<EduAlbumLisDO.EduAlbumListItemDO> rows = getData();
+        int pos = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (pos >= 0 && pos < rows.size() && rows.get(pos) == item) {
+            return pos;
+        }
+        return rows.indexOf(item);
+    }
+
+    private SectionKind kindAt(int pos) {
+        return SectionKind.of(getData().get(pos).getSearchType());
+    }
+
+    /**
+     * Row 0 opens a section, and so does every row whose kind differs from the row before it.
+     */
+    private boolean isSectionStart(int pos) {
+        return pos == 0 || (pos > 0 && kindAt(pos) != kindAt(pos - 1));
+    }
+
+    /**
+     * Place of the row within its section, counted from 1; 0 for a row that is not in the list.
+     */
+    private int getOrderInSection(int pos) {
+        int order = 0;
+        for (int i = pos; i >= 0 && kindAt(i) == kindAt(pos); i--) {
+            order++;
+        }
+        return order;
     }
 
     /**
@@ -154,4 +177,27 @@
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
+
+    /**
+     * The kinds of section, each with its header label and its exposure codes.
+     */
+    private enum SectionKind {
+        ALBUM("专辑", 7, 103),
+        SINGLE("单曲", 8, 102);
+
+        private final String label;
+        private final int exposurePosition; //曝光位置
+        private final int exposureModule; //曝光模块
+
+        SectionKind(String label, int exposurePosition, int exposureModule) {
+            this.label = label;
+            this.exposurePosition = exposurePosition;
+            this.exposureModule = exposureModule;
+        }
+
+        // searchType 0 is an album; every other value counts as a single track.
+        static SectionKind of(int searchType) {
+            return searchType == 0 ? ALBUM : SINGLE;
+        }
+    }
 }
